A colour filter option whose colour value is missing or cannot be parsed shows an empty gap above its label, and when it is selected, the check mark sits on no swatch at all. Shoppers cannot tell this from a rendering fault. Such options should show a recognisable "no colour" swatch with a readable check mark. Options with a usable colour must look as they do now.

The swatch has two possible fills: a solid color when the whole string parses, and a gradient built from ":"-separated parts otherwise. When neither is available, nothing takes their place. The gradient background needs `brush.isNotNull() && color.isNull()`, and the neutral outline needs `color != null` with exactly `Color.White` or `Color.Black`. If both `color` and `brush` are null, the inner box therefore keeps its space but draws nothing. The check icon has the same gap, because its tint depends only on `isColorLight`, which has no meaning when there is no fill behind the icon.

I want a third state for this, named `hasNoColor` and true only when `color` and `brush` are both null. It gets an outline in `BershkaTheme.colors.border.low` and one diagonal line in the same color. An outline alone would be too ambiguous, since exact white already gets that outline and the two swatches would look almost the same. Substituting a plain grey fill would be worse, because it would present a real color that the product does not have.

The diagonal can come from `Brush.linearGradient` with hard stops, so no new drawing API is needed. With its default start and end, the gradient runs from the top left to the bottom right. A narrow band between 0.48 and 0.52 therefore appears as a line from the bottom left to the top right. Two stops at the same position give it a crisp edge, and everything outside the band is transparent. The background uses `BershkaTheme.radius.s`, so the line is clipped to the same rounded shape as the outline. The tint also has to change: without a fill, the icon sits on whatever surface is behind the option, so `BershkaTheme.colors.content.high` is the sensible choice, as it is already the color for prominent content. `isColorLight` still decides the tint whenever a fill exists.

Take a selected option with the value "unknown" and `isColorLight` false, assuming `ColorUtils` rejects that string. Today both `color` and `brush` are null, so the check is drawn in `alwaysLight` over an empty square and probably disappears on a light screen. With the new state, `hasNoColor` is true, the outline and diagonal appear, and the check uses `content.high`. For a value that parses to `Color.White`, `hasNoColor` is false, so it keeps its plain outline and its `isColorLight` tint. A value such as "unknown:other", where no part parses, should also reach the new state, because no gradient can be built from it.

The comment saying that only exact white or black is outlined would no longer be true, so it has to be limited to parsed colors, and the header should describe the third case. Screenshot tests should pin down a null value and an unparseable one, both selected and unselected, next to white and a two-color value. The last two guard against the placeholder appearing over a real fill.

@@ -3,8 +3,8 @@
  * square above a one-line label, reporting taps through onItemSelected with the filter type and
  * tag model. BoxColorContainer takes its fill from the tag's color string. It uses a solid color
  * when ColorUtils parses the whole string, and otherwise a gradient built from ":"-separated
- * parts. The caller owns the selected flag, which drives the outer border, the check icon and the
- * label style.
+ * parts. When neither yields a color, it draws an outlined square crossed by a diagonal line. The
+ * caller owns the selected flag, which drives the outer border, the check icon and the label style.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.filter.components.simpleitems.old
 
@@ -124,8 +124,11 @@
             )
         }
     ) {
-        // Only exact White or Black gets the low-contrast outline; near-white colors do not.
+        // Among parsed colors, only exact White or Black gets the low-contrast outline; near-white
+        // colors do not.
         val isNeutralColor = color != null && (color == Color.White || color == Color.Black)
+        // Neither a solid color nor a gradient could be built, so a placeholder swatch is drawn.
+        val hasNoColor = color == null && brush == null
         // Padding comes before border and background, so both are inset by spacing02 inside the
         // 40dp square.
         Box(
@@ -144,6 +147,22 @@
                         shape = BershkaTheme.radius.s
                     )
                 }
+                .conditional(hasNoColor) {
+                    val lineColor = BershkaTheme.colors.border.low
+                    border(
+                        border = BorderStroke(1.dp, lineColor),
+                        shape = BershkaTheme.radius.s
+                    ).background(
+                        // Hard stops around the middle turn the gradient into a diagonal line.
+                        brush = Brush.linearGradient(
+                            0.48f to Color.Transparent,
+                            0.48f to lineColor,
+                            0.52f to lineColor,
+                            0.52f to Color.Transparent,
+                        ),
+                        shape = BershkaTheme.radius.s
+                    )
+                }
                 .conditional(brush.isNotNull() && color.isNull()) {
                     background(
                         brush = brush!!,
@@ -156,7 +175,9 @@
                     modifier = Modifier.align(Alignment.Center),
                     painter = painterResource(id = IconType.CHECK_SMALL.id),
                     contentDescription = null,
-                    tint = if (isColorLight) {
+                    tint = if (hasNoColor) {
+                        BershkaTheme.colors.content.high
+                    } else if (isColorLight) {
                         BershkaTheme.colors.content.alwaysDark
                     } else {
                         BershkaTheme.colors.content.alwaysLight
